In the add-phone dialog, the resend button becomes available the moment the first SMS code is sent, and it stays available after every resend. Users who have not yet received the message tap it again at once, get several codes and cannot tell which one to enter. After each successfully sent code, the resend button should stay hidden for 30 seconds and then return. It should also be hidden while a resend is in flight, and come back immediately if that resend fails. The view should be able to read how many seconds remain.

The present behaviour follows from a single assignment. onCodeRequestSuccess sets _showResendCodeButton to true in the same pass in which it shows the code input and locks the phone and name fields. The user is therefore offered a second code before the first SMS has had any chance to arrive. onCodeRequestSuccessResend does not touch the button at all, so after a resend it simply stays available.

onResendCodeClick has no brake of its own either. It sets _showProgress to true and calls requestConfirmContactCodeResend straight away, whatever happened a second earlier. Unlike a design with a pending state, nothing here separates "a code was just sent" from "the user has waited long enough". Three quick taps mean three requests, probably three messages, and a user who must guess which code counts.

What I want is a cooldown that begins when the server accepts a request, not when the user taps. The tap only tells me that a request is under way, and that request may fail. So there are two reasons to hide the button: a resend in flight, and a cooldown after a success. Both can drive the existing _showResendCodeButton flag, which already controls the button, so the layout needs no change for the hiding to work.

One alternative is throttleFirst on the resend request. That operator limits emissions of one observable, and each click builds a fresh observable, so it would not hold back the next click. Comparing timestamps inside onResendCodeClick would block the extra requests, but it would leave a visible button that silently does nothing. Hiding the button for the waiting period is clearer to the user and keeps the rule in one place.

For the timer I use Observable.intervalRange, because RxJava and TimeUnit are already in use here and the result is a Disposable that fits the existing CompositeDisposable. With start 1, a count of 30, and an initial delay and period of one second, it emits 1 to 30 and then completes. I map each elapsed value to the seconds left and observe on the main thread, since the handlers assign LiveData through value. Completion is the natural moment to show the button again.

The remaining seconds go into a new read-only LiveData, resendSecondsLeft, exposed in the same way as addNewPhoneEvent. A button that vanishes without explanation is a little puzzling, so the view should be able to show a countdown next to it. Nothing binds to this value yet, and the hiding works without it. It holds 0 whenever no cooldown is running, so a layout can use 0 as the signal to hide the text.

Take a first request that succeeds at second 0. Under the present lines the button is visible at second 0, and a tap at second 3 sends another request. Under the new lines onCodeRequestSuccess calls startResendCooldown, which sets the flag to false and resendSecondsLeft to 30. At second 3 the value is 27 and the button is still hidden. At second 30 the mapped value is 0, the stream completes, and the button appears.

Now take a resend tapped after that wait. Today the flag stays true during the call and after it, whatever the outcome. With the change the flag turns false on the tap. If the call succeeds, a new cooldown starts from 30. If it fails, onCodeRequestErrorResend sets the flag to true immediately, because no new code was sent and making the user wait would be a punishment for a network error. The failure is still logged, and a DetailedError with a message still produces PhoneError.

A fast double tap deserves care. The generated binding calls viewModel.onResendCodeClick() on a click, and a second tap can probably be delivered before the view has been laid out again without the button. For that reason onResendCodeClick returns early unless _showResendCodeButton is true. Without this check, one of two parallel resends could succeed and start a cooldown, while the other failed and showed the button in the middle of it.

A cooldown can also be started while another one is running. The fragment calls viewModel.requestNewPhoneCode(), and two such calls could probably overlap if the user presses save twice before the first answer. Each success would then start its own timer, and the older one would show the button too early. So startResendCooldown first removes the previous disposable from disposables, which also disposes it, and the latest success determines the wait.

Lifecycle needs little extra work. The timer is added to disposables, and onCleared already clears that container, so no tick reaches LiveData after the ViewModel is gone. Three comments would no longer be accurate and have to move with the code: the one on onResendCodeClick, which says that the button stays unchanged, the one on onCodeRequestSuccess, which calls it the only handler that shows the button, and the one on onCleared, which speaks only of requests. The length of the wait becomes a private constant, because no caller has a reason to vary it.

A test should replace the computation and main-thread schedulers, using a TestScheduler for the timer. After a successful first request it should find the button hidden at 29 seconds and visible at 30, with resendSecondsLeft going from 30 down to 0. It should check that a successful resend starts a full new wait, that a failed resend restores the button without any delay, and that two calls of onResendCodeClick in a row reach the client once. A last case should succeed twice ten seconds apart and expect the button 30 seconds after the second success.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.torvovio.app.TorvovioApplication
@@ -106,11 +108,23 @@
     private val _addNewPhoneEvent = MutableLiveData<Event<AddNewPhoneEvent>>()
     val addNewPhoneEvent: LiveData<Event<AddNewPhoneEvent>> get() = _addNewPhoneEvent
 
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds until the resend button returns after a sent code; 0 when no cooldown is running.
+     */
+    val resendSecondsLeft: LiveData<Int> get() = _resendSecondsLeft
+
     private val disposables = CompositeDisposable()
 
     /**
-     * Clearing disposes any pending requests, so their callbacks no longer update LiveData after
-     * the ViewModel is gone.
+     * The latest resend cooldown, kept so that a new one can replace it.
+     */
+    private var resendCooldown: Disposable? = null
+
+    /**
+     * Clearing disposes any pending requests and the resend cooldown, so their callbacks no longer
+     * update LiveData after the ViewModel is gone.
      */
     public override fun onCleared() {
         disposables.clear()
@@ -135,10 +149,15 @@
     }
 
     /**
-     * On success the code input is shown and the fields are locked, but isCodeRequsted and the
-     * resend button stay unchanged.
+     * The resend button is hidden while the request is in flight, and a click that arrives while
+     * it is hidden is ignored. On success the code input is shown, the fields are locked and a new
+     * cooldown starts, but isCodeRequsted stays unchanged. On error the button returns at once.
      */
     fun onResendCodeClick() {
+        if (_showResendCodeButton.value != true) {
+            return
+        }
+        _showResendCodeButton.value = false
         _showProgress.value = true
         val disposable = torvovioClient.requestConfirmContactCodeResend(settings.token, "phone", phone.get())
             .observeOn(AndroidSchedulers.mainThread())
@@ -219,14 +238,16 @@
         _showSmsCodeInput.value = true
         phoneInputEnabled.value = false
         nameInputEnabled.value = false
+        startResendCooldown()
     }
 
     /**
      * Only a DetailedError with a non-null message reaches the user as PhoneError; any other error
-     * is only logged.
+     * is only logged. No code was sent, so the resend button returns without a cooldown.
      */
     private fun onCodeRequestErrorResend(throwable: Throwable) {
         _showProgress.value = false
+        _showResendCodeButton.value = true
         Timber.e(throwable)
         if (throwable is DetailedError) {
             throwable.message?.let {
@@ -255,15 +276,45 @@
     }
 
     /**
-     * This is the only handler that shows the resend button and marks the code as requested.
+     * This is the only handler that marks the code as requested. The resend button appears once
+     * the cooldown started here has ended.
      */
     private fun onCodeRequestSuccess(response: String) {
         _showProgress.value = false
         _showSmsCodeInput.value = true
-        _showResendCodeButton.value = true
         phoneInputEnabled.value = false
         nameInputEnabled.value = false
         isCodeRequsted = true
+        startResendCooldown()
+    }
+
+    /**
+     * Hides the resend button, counts resendSecondsLeft down to 0 and then shows the button. A
+     * cooldown that is still running is dropped first, so the latest sent code sets the wait.
+     */
+    private fun startResendCooldown() {
+        resendCooldown?.let { disposables.remove(it) }
+        _showResendCodeButton.value = false
+        _resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        // Emits 1, 2, ... once per second and completes right after the last second.
+        val disposable = Observable.intervalRange(
+            1,
+            RESEND_COOLDOWN_SECONDS.toLong(),
+            1,
+            1,
+            TimeUnit.SECONDS
+        )
+            .map { elapsed -> RESEND_COOLDOWN_SECONDS - elapsed.toInt() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ secondsLeft ->
+                _resendSecondsLeft.value = secondsLeft
+            }, {
+                Timber.e(it)
+            }, {
+                _showResendCodeButton.value = true
+            })
+        resendCooldown = disposable
+        disposables.add(disposable)
     }
 
     private fun onCodeRequestError(throwable: Throwable) {
@@ -274,6 +325,13 @@
                 _addNewPhoneEvent.value = Event(AddNewPhoneEvent.PhoneError(it))
             }
         }
+    }
+
+    companion object {
+        /**
+         * How long the resend button stays hidden after a code has been sent.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
     }
 
     /**
